In the default basket preview line, the trash button and the "Replace product" link stay fully active while a basket entry is still updating. A shopper can therefore start a second, conflicting action. Both should be visibly inactive and do nothing until the update finishes.

In the default line, the trash `IconButton` calls `delete` on every tap and always uses `BPPLDeleteColor`. The "Replace product" link calls `replace()` just as unconditionally and is always `Color.Blue`. Neither looks at `updatingBasketEntryId`, although both composables receive it. A user who has just changed a quantity can therefore delete the entry or leave for the item selector while that change is still pending, and nothing on screen discourages it. The counter probably already reacts to the same id, which would make these two controls the odd ones out.

I treat a non-null `updatingBasketEntryId` as the signal and block both actions for every line, not only for the line whose id matches. Comparing with `entryId` would leave the other lines free to send a delete while the basket is still being changed, and it would wrongly match when both ids are null. Deriving the state from the existing parameter also keeps both composable signatures as they are, so callers need no change.

For the trash button I use the `enabled` parameter of `IconButton`. The icon has an explicit `tint`, so disabling the button would not make it look different, and I have to switch the tint to `Color.LightGray` myself. For the link I keep `Clickable` and check the state inside its callback, because whether that component offers a disabled option still has to be checked. The text turns `Color.Gray`, although a press effect may still appear on it. The KDoc of `EntryPriceAndActionRow` calls the link tappable, so it needs to mention this exception.

Take `entryId` "b", `itemsCount` 2 and `updatingBasketEntryId` "a". Today a tap on the trash icon runs `delete`, and a tap on the blue link runs `replace`. Afterwards neither callback runs, and both controls are gray. With `updatingBasketEntryId` null, both callbacks run and the colors are the present ones. A UI test should pin down both states for each control, including the case where the updating id belongs to another line, and should confirm that the controls work again once the id returns to null. If the id were never reset after a failed update, both would stay blocked, so the view model's handling of that case is worth checking.

@@ -208,7 +208,11 @@
                 MultipleRecipeTag(sharingCount)
             }
             // trash button
+            // Disabled while any entry is updating, so a delete cannot overlap a pending change. The
+            // explicit tint does not follow the enabled state, so it is switched here as well.
+            val canDelete = updatingBasketEntryId == null
             IconButton(onClick = delete,
+                    enabled = canDelete,
                     modifier = Modifier.size(30.dp)
                 ) {
                     // "delete" is the icon's content description, which accessibility services
@@ -216,7 +220,7 @@
                     Icon(
                         Icons.Default.Delete,
                         "delete",
-                        tint = BasketPreviewColor.BPPLDeleteColor,
+                        tint = if (canDelete) BasketPreviewColor.BPPLDeleteColor else Color.LightGray,
                     )
             }
 
@@ -249,7 +253,7 @@
 /**
  * The left side depends on itemsCount. With 2 or more items it shows a tappable "Replace product"
  * link, and with 1 or 0 items it shows a plain "Unique product" label. The price and the counter
- * sit on the right.
+ * sit on the right. The link turns gray and ignores taps while any entry is updating.
  */
 @Composable
 fun EntryPriceAndActionRow(
@@ -273,15 +277,18 @@
         // Replace product button
         if(itemsCount > 1){
             // Tapping the link calls replace, which ends in the navigation callback that EntryLine
-            // was given.
+            // was given. While any entry is updating, the tap is ignored and the link is gray.
+            val canReplace = updatingBasketEntryId == null
             Clickable({
-                replace()
+                if (canReplace) {
+                    replace()
+                }
             }) {
                 Surface {
                     Text(
                         "Replace product",
                         style = Typography.bodySmallBold,
-                        color = Color.Blue
+                        color = if (canReplace) Color.Blue else Color.Gray
                     )
                 }
             }
